The black and white card type lists in the payment limits are plain delimited strings, and a malformed entry goes unnoticed in this model. Whoever reads the list later fails obscurely or applies the wrong limit. Callers should be able to ask the model to check both lists and get an error naming the list, the entry and its position. Filling the model must stay as lenient as today.

The class comment says it plainly: the black list, white list and card-number segments are raw delimited strings, and nothing in this class splits or checks them. A broken value therefore sits in the bean looking like any other value. The first sign of trouble probably comes in whichever code splits the string, as a number format or index error that no longer says which list or entry was at fault.

I want the check on the model, because the expected shape of the strings belongs with the data. checkCardTypeLists runs both lists through one private helper, which splits on ";" and requires each entry to be a card type followed by at least one pay type, digits separated by commas. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument. I considered checking while the bean is being filled, but the constructor only sets the service code and the values arrive afterwards. Rejecting them at that point could also turn a response that loads today into a failure. So the check runs only when a caller asks, and no caller sees different behaviour until it does. That also means somebody still has to call it before using the lists.

Take blackCardTypes holding "20104,1;20036;10112,2,8,32". Today the bean carries it silently. With the check, the caller gets: blackCardTypes entry 2 of 3 is malformed: "20036", expected cardType,payType[,payType...]. The well-formed "20104,1;10112,2,8,32" passes without a sound, and the strings themselves are never altered.

Some edges need a decision. An empty list is the normal unfilled state, so it passes, and null is treated the same way. Java's split drops trailing empty pieces, so "20104,1;" is accepted, which seems right for a harmless closing separator; a leading or doubled ";" before another entry is reported as an empty entry. Spaces and full-width commas are rejected. I write [0-9] instead of \d so that only ASCII digits count on every platform. Refusing a card type with no pay type is my reading of the format, and it still has to be checked against what the server may send. The card-number segments stay out, because I have no firm rule for the inside of one segment and a guessed rule would produce false errors.

The class comment becomes false once the check exists, so it has to say what is checked and what is not. I add no constant for the pattern, because the bean is mapped through its fields and an extra one might confuse that mapping. Tests should pin down that a fresh instance passes, that both sample-style lists pass, that a bad entry in each list is reported with the right field name and position, that a trailing ";" is accepted, and that a malformed list can still be assigned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment limits on an international order as a protobuf-mapped bean. Pay-type codes
  * and a per-card use count are ints. The black list, white list and card-number segments are kept
- * as raw delimited strings, and nothing in this class splits or checks them. Every field starts at
+ * as raw delimited strings. checkCardTypeLists reports malformed black and white list entries when
+ * a caller asks for it; nothing here checks the card-number segments. Every field starts at
  * 0 or an empty string, so an unfilled instance carries no limit values. The constructor sets the
  * service code, and clone copies the instance.
  */
@@ -56,6 +57,33 @@
 
     }
 
+    /**
+     * Checks that blackCardTypes and whiteCardTypes are well formed. Entries are separated by ";",
+     * and each entry is a card type followed by one or more pay types, all digits separated by ",",
+     * such as 20104,1;10112,2,8,32. An unfilled list passes.
+     *
+     * @throws IllegalStateException if an entry is malformed; the message names the list, the entry
+     *         and its position
+     */
+    public void checkCardTypeLists() {
+        checkCardTypeList("blackCardTypes", blackCardTypes);
+        checkCardTypeList("whiteCardTypes", whiteCardTypes);
+    }
+
+    private static void checkCardTypeList(String fieldName, String cardTypes) {
+        if (cardTypes == null || cardTypes.length() == 0) {
+            return;
+        }
+        // split drops trailing empty pieces, so a closing ";" is accepted.
+        String[] entries = cardTypes.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].matches("[0-9]+(,[0-9]+)+")) {
+                throw new IllegalStateException(fieldName + " entry " + (i + 1) + " of " + entries.length
+                        + " is malformed: \"" + entries[i] + "\", expected cardType,payType[,payType...]");
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
